Poster cards do not always show the whole poster at the right size. A poster that is taller in proportion than the 936:1665 card gets an image taller than the card, so part of it falls outside. The card size is also worked out only once, so a recycled card keeps its old dimensions after the screen measurements change.

Every poster should fit completely inside its card, undistorted and centred when it is narrower than the card. A card that is bound again should match the current screen. Posters that already fit should look as they do now.

The sizing in this holder is split in two. The constructor works out the card box from the screen and stores it in `contentWidth` and `contentHeight`; `bind` then gives the image the full box width and derives its height from the item's own ratio. Each half has a gap, and both lead to the same visible fault: a poster that does not sit properly in its card.

The first gap is in `bind`. It calls `ImageSizeUtils.scaleHeight(item.width, item.height, contentWidth)` and assigns the result directly to the layout height. Nothing compares that height with `contentHeight`. The comment there says `fitCenter` keeps the whole picture visible, but that only fits the picture into the image view. When the view itself is taller than the card, fitting inside the view does not help, and the overflow is probably clipped by the surrounding frame.

Take a 1080px wide screen that is tall enough for the height limit not to apply. The box is 898 wide and, by the 936:1665 ratio, 1597 high. A poster of 1000 by 3000 gets an image 898 wide and 2694 high under the present lines, which is 1097 pixels more than the card. With the fit checked in both directions, the same poster becomes 1597 high and 532 wide, so all of it lies within the card.

The second gap is when the box is computed. The constructor runs once per holder, while a recycler reuses holders for many binds. If the hosting screen survives a rotation or a window resize without being rebuilt, recycled holders carry the old box while newly created ones get the new one. The preview screen does keep one `BlurPosterAdapter` in a field, so the adapter lives as long as that screen. Whether it handles configuration changes itself still has to be checked.

As an example, suppose a holder is made at 1080 by 2400 and is later bound at 2400 by 1080, with a density of 3 and a status bar of 72 pixels. Today its card stays 898 by 1597, taller than the screen. Recomputed, the limit is 1080 minus 294, minus 128, minus 72, which is 586. The card then becomes 586 high and 329 wide, the same box a fresh holder would receive.

I therefore want the box calculation in a method that both the constructor and `bind` call. Keeping the constructor call matters, because `contentWidth` and `contentHeight` are public and are filled as soon as the holder exists. In `bind` the call has to come first, since the image is sized from those two fields and would otherwise use the previous box.

Recomputing on every bind would also push layout parameters onto the card every time, even though the screen rarely changes. The box depends on just two inputs: the screen width and the height limit. I remember both and return early when they match. Comparing the limit is better than comparing the raw screen height, because the limit also contains the 98dp deduction and the status bar, so a change in density or bar height is noticed as well.

For the image, the simplest remedy is to cap its height at `contentHeight`, leave its width at the full box width and let `fitCenter` letterbox the picture. I prefer to shrink the width as well. At present the image view always has the poster's own proportions, give or take rounding, and anything drawn on the view, such as a background, follows the picture's edges. `ImageSizeUtils.scaleWidth` is already used for the capped card, so the same helper serves here with the item's dimensions.

A narrower image raises the question of where it sits. The horizontal placement comes from the gravity in its layout parameters, and I cannot assume the layout file centres it. So I set `Gravity.CENTER` when the image is limited by height. Holders are recycled, though, and a wide poster bound afterwards must not inherit that. I read the gravity once in the constructor, before anything alters it, and restore it for every poster that spans the full width.

The boundary needs care. The condition should be strictly greater than `contentHeight`, so a poster whose scaled height equals the box keeps its present size and gravity. That covers a 936 by 1665 poster on the uncapped screen, where both heights come from the same calculation. If rounding on a capped card ever pushed the scaled height a pixel past the box, the width would come from the same ratio and height as the card's own width, so the image would simply match the card.

Posters flatter than the card are untouched. One of 1000 by 1000 on the 898 by 1597 box is still 898 by 898 and keeps the gravity from the layout. The defaults for missing dimensions also stay, as does writing them back into the item, because other code may read those values after a bind. The image sizing still runs after they are filled in, so it never sees a zero.

There is a limit to what binding can achieve. A card that stays on screen through a size change without being bound again keeps its old box until the next bind. Having each holder listen for configuration changes would mean registering and releasing callbacks, which is a lot of machinery for a view holder. A screen that handles such changes itself would probably notify its adapter anyway, and from then on the cards are right.

A test should pin three things. A 1000 by 3000 poster must produce an image no larger than the box in either direction, with centre gravity. Binding a 1000 by 1000 poster on that same holder must bring back the full width and the layout's gravity. Finally, a holder bound after the reported screen measurements change must end up with the same `contentWidth` and `contentHeight` as a newly created one. The comment at the top describes the box as computed once per holder and the image as always taking the box width, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Binds a `PosterItem` to a poster card sized to fit the screen. The holder constructor works out
- * the card box once for each holder. Its width is 936/1125 of the screen width and its height
+ * Binds a `PosterItem` to a poster card sized to fit the screen. The holder works out the card box
+ * when it is created, and again on any bind that finds the screen measurements changed. The box
+ * width is 936/1125 of the screen width and its height
  * follows the 936:1665 ratio, capped by the screen height minus 98dp, the status bar and a band
  * scaled as 60 of 1125 at screen width. When the cap applies, the width is recomputed from the
- * capped height. `bind` sizes the image to the box width with the item's own ratio and loads its
- * URL.
+ * capped height. `bind` sizes the image to the largest size with the item's own ratio that fits
+ * inside the box, and loads its URL. An image narrower than the box is centred in it.
  */
 package app.poster.adapter;
 
@@ -16,6 +17,7 @@
 import app.view.ViewFinder;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
         public int contentHeight;
         public int contentWidth;
 
+        // The screen width and the height limit that the current card box was worked out from.
+        private int sizedScreenWidth;
+        private int sizedMaxHeight;
+        // The gravity the layout gives the image, kept for images that span the box width.
+        private final int imageGravity;
+
 
         public BlurPosterHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,13 +68,28 @@
             imageView = ViewFinder.findView(itemView, R.id.imageShow);
             rootContent = ViewFinder.findView(itemView, R.id.rootContent);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootContent.getLayoutParams();
+            // Read before any bind changes it, so that a recycled holder can go back to it.
+            imageGravity = ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity;
+
+            resizeCard();
+        }
 
 
+        /**
+         * Fits the card box to the current screen. Does nothing when the measurements it depends on
+         * are the same as last time.
+         */
+        private void resizeCard() {
             // 获取到当前手机的屏幕宽度
             int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
             // 获取到图片列表控件最大高度
             int maxHeight = ScreenUtils.getScreenHeight(itemView.getContext()) - ScreenUtils.dp2px(itemView.getContext(), 98.0f) - ImageSizeUtils.scaleHeight(1125, 60, screenWidth) - ScreenUtils.getStatusBarHeight(itemView.getContext());
+            if (screenWidth == sizedScreenWidth && maxHeight == sizedMaxHeight) {
+                return;
+            }
+            sizedScreenWidth = screenWidth;
+            sizedMaxHeight = maxHeight;
+
             // 获取到当前图片按1125 宽度缩放后的高度
             //                                      936 x 1665
             contentWidth = (int) ((screenWidth) * 936.0f / (1125.0f));
@@ -83,13 +106,42 @@
 
 
             }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootContent.getLayoutParams();
             layoutParams.width = contentWidth;
             layoutParams.height = contentHeight;
             rootContent.setLayoutParams(layoutParams);
         }
 
 
+        /**
+         * Gives the image the largest size with the item's own ratio that fits inside the card box.
+         */
+        private void resizeImage(PosterItem item) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            int imageWidth = contentWidth;
+            int imageHeight = ImageSizeUtils.scaleHeight(item.width, item.height, contentWidth);
+
+            if (imageHeight > contentHeight) {
+                // Taller in proportion than the box: the height is the limit, and the narrower
+                // image sits in the middle.
+                imageHeight = contentHeight;
+                imageWidth = ImageSizeUtils.scaleWidth(item.width, item.height, contentHeight);
+                layoutParams.gravity = Gravity.CENTER;
+            } else {
+                // The holder may have shown a taller poster before, so the gravity is put back.
+                layoutParams.gravity = imageGravity;
+            }
+
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+
         public void bind(PosterItem item) {
+            // The image is sized from the card box, so the box has to be up to date first.
+            resizeCard();
+
             String url = item.image;
             // Missing dimensions default to 936×1665 and are written back into the item, so such
             // an image fills the box exactly.
@@ -101,12 +153,7 @@
             }
             Log.e("setData", item.height + "|" + item.width);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = contentWidth;
-            // The image height comes from the item's own ratio at the box width and can differ
-            // from the box height; fitCenter keeps the whole picture visible.
-            layoutParams.height = ImageSizeUtils.scaleHeight(item.width, item.height, contentWidth);
-            imageView.setLayoutParams(layoutParams);
+            resizeImage(item);
             ImageLoader2.withContext(itemView.getContext())
                     .setUrl(url)
                     .fitCenter()
